The scan screen asks for camera and storage access in a single request and closes itself unless both are granted. Someone who allows the camera but refuses storage cannot scan at all, even though scanning with the camera never needs storage. Storage is only needed to read a picture picked from the gallery. The camera request also repeats on every resume, including the resume caused by the permission dialog itself.

Wanted: refusing the camera still ends the screen with the same result as today. Storage is asked for only when the user opens the gallery, and refusing it leaves live scanning untouched. The camera is opened once per resume.

Today requestCameraPermission asks RxPermissions for CAMERA and READ_EXTERNAL_STORAGE together. The combined request emits one Boolean that is true only when both are granted. onPermissionResult then either calls startCamera or finishWithPermissionDenied. The second one sets RESULT_OK with an empty SCAN_RESULT and the permission_request text as TOAST_RESULT, then finishes. So a refusal of storage ends the whole screen, although the live camera scan never touches storage. Only the gallery path, pickImage followed by decodeImage in onActivityResult, reads a picture.

The second weakness comes from how the request is reached. onResume calls requestCameraPermission directly when surfaceReady is true. The system permission dialog pauses the activity, so onPause runs stopCamera, and resuming after the answer calls requestCameraPermission again. On the first grant, that means two subscribers. The original one receives true and calls startCamera. The fresh request from onResume finds the permission already granted and calls startCamera a second time. Only the decodeHandler null check stands between those calls, and it does not cover cameraManager.openCamera. Opening the camera twice in a row on the same holder probably either fails or leaks the first instance. Either way, it is not what the lifecycle intends.

Example one: the user grants the camera and refuses storage. Today the single Boolean is false, so the screen finishes with an empty SCAN_RESULT and the toast extra. In the new flow, only CAMERA is requested for scanning. The answer is true, the camera opens and the scan line runs. Storage is asked for when the photo button is tapped. A refusal there shows the permission_request text as a short Toast, and the screen keeps scanning.

Example two: the first launch, with everything unanswered. Today the dialog shows, onPause releases everything, and the grant reaches the first subscriber. onResume then asks again and gets true at once, so startCamera probably runs twice. In the new flow, a flag records that a camera request is waiting for its answer, and requestCameraPermission returns early while it is set. A second flag records whether the activity is between onResume and onPause. When the answer is a grant, the camera is started only if the screen is resumed and the surface is ready.

The answer can arrive on either side of onResume, and both orders have to give exactly one open. If it arrives while the screen is paused, the pending flag is cleared and nothing opens. The following onResume then finds the flag clear, sees through isGranted that the camera is already allowed, and opens it directly. If it arrives after onResume, that onResume saw the pending flag and did nothing, so the answer handler opens the camera itself, because the screen is resumed and the surface is ready. If the surface was torn down during the pause, onResume registers the callback as before, and surfaceCreated goes through the same gate.

I check isGranted before issuing a request so the common case, an app that already holds the camera, needs no subscription at all. That keeps the pending flag meaningful: it is set only while a dialog can actually be on screen. If request throws, the catch block clears the flag so a later resume can try again. The existing log call is kept as it is.

I considered disposing the camera subscription in onPause and subscribing again in onResume. That would lose a refusal given in the dialog, because the answer would reach no listener. The next resume would then ask again, and the user would see a second dialog instead of the screen closing as today. Keeping the subscription alive across the pause and gating the open on the resumed flag avoids that. A refusal still reaches onPermissionResult and finishes the screen. Finishing from a paused state is fine.

The two subscriptions are kept as Disposable fields so onDestroy can drop them. An answer that arrives after the screen is gone then does not try to open the camera or start the gallery. Disposable comes from RxJava 3, which RxPermissions for RxJava 3 already depends on, so a new import brings in no new library. Toast is plain Android and needs its own import as well.

On the gallery side, pickImage keeps its three conditions: no visible loading layout, decodeEnabled set, and resultFound clear. I move them into a small helper so they can be checked twice: once on the tap, and again when the storage answer arrives. A scan can succeed while the dialog is up, and opening the gallery after finishScanning would be wrong. The intent construction and the 0x1113 request code move unchanged into a helper that only starts the picker, so onActivityResult still matches. If storage is already granted, the picker opens at once. If a storage request is still outstanding, a second tap does nothing. The finished LambdaObserver reports itself disposed, so a new tap after the answer may ask again.

The storage dialog also pauses and resumes the screen. That goes through the same camera gate: onResume finds the camera granted and reopens it once. The storage answer then opens the picker, which pauses the screen once more, exactly as tapping the button does today. onActivityResult is unchanged, so the decode of a picked image behaves as before.

Callers are unaffected. The launcher starts the activity with the same extras and still receives RESULT_OK with SCAN_RESULT and TOAST_RESULT on a camera refusal. DecodeHandler checks its context with instanceof, and no name it could rely on changes: decodeHandler, cameraManager, requestCameraPermission, finishScanning, showLoading and the rest stay. The comment inside requestCameraPermission that talks about both permissions becomes false and is rewritten. The comment on the gallery conditions moves with them into the helper.

A test should pin down several cases. A camera refusal still finishes with an empty SCAN_RESULT. A camera grant with a storage refusal leaves the activity running and the camera open. Tapping the photo button with storage refused shows the message and starts no activity for 0x1113. Across a grant, openCamera is called once whether the answer is delivered before or after onResume. A result found while the storage dialog is open does not launch the gallery afterwards.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +46,8 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public class ScanCodeActivity extends FragmentActivity {
 
     /**
@@ -69,6 +72,22 @@
      */
     private boolean surfaceReady;
     private RxPermissions rxPermissions;
+    /**
+     * Subscriptions to the camera and storage requests, kept so onDestroy can drop answers that
+     * would otherwise reach a finished screen.
+     */
+    private Disposable cameraPermissionDisposable;
+    private Disposable storagePermissionDisposable;
+    /**
+     * True while a camera permission request waits for its answer; onResume and surfaceCreated
+     * then leave the camera to that answer instead of asking again.
+     */
+    private boolean cameraRequestPending;
+    /**
+     * True between onResume and onPause. A grant that arrives while paused does not open the
+     * camera, because the following onResume or surfaceCreated opens it.
+     */
+    private boolean resumed;
 
     int decodeMode;
     int scanType;
@@ -226,14 +245,40 @@
     }
 
     private void pickImage(View view) {
+        if (!canPickImage()) return;
+        if (rxPermissions == null) rxPermissions = new RxPermissions(this);
+        // Storage access is asked for only here, so a refusal keeps the camera scan running and
+        // only the gallery stays closed.
+        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openGallery();
+            return;
+        }
+        if (storagePermissionDisposable != null && !storagePermissionDisposable.isDisposed()) return;
+        try {
+            storagePermissionDisposable = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+                if (!granted) {
+                    Toast.makeText(this, getString(R.string.permission_request), Toast.LENGTH_SHORT).show();
+                } else if (canPickImage()) {
+                    // Checked again because a scan may have finished while the dialog was shown.
+                    openGallery();
+                }
+            });
+        } catch (Throwable e) {
+            LogUtil.d("zzz", "" + e);
+        }
+    }
+
+    private boolean canPickImage() {
         // The gallery opens only while no loading spinner is shown, decoding is enabled and no
         // result has been found yet.
-        if (loadingLayout.getVisibility() != View.VISIBLE && DecodeHandler.decodeEnabled && !DecodeHandler.resultFound) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            // This request code must match the one checked in onActivityResult.
-            startActivityForResult(intent, 0x1113);
-        }
+        return loadingLayout.getVisibility() != View.VISIBLE && DecodeHandler.decodeEnabled && !DecodeHandler.resultFound;
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // This request code must match the one checked in onActivityResult.
+        startActivityForResult(intent, 0x1113);
     }
 
     @Override
@@ -257,6 +302,7 @@
     public void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        resumed = true;
         // With the surface still alive, no surfaceCreated will arrive, so permission is requested
         // directly; otherwise the callback requests it when the surface appears.
         if (surfaceReady) {
@@ -271,6 +317,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Camera and decoder are released on every pause and rebuilt from onResume.
         stopCamera();
         hideScanLine();
@@ -282,17 +329,30 @@
         super.onDestroy();
         hideScanLine();
         hideLoading();
+        // Answers that arrive after this point have no screen to act on.
+        if (cameraPermissionDisposable != null) cameraPermissionDisposable.dispose();
+        if (storagePermissionDisposable != null) storagePermissionDisposable.dispose();
     }
 
     void requestCameraPermission() {
+        // One question at a time: the permission dialog itself pauses and resumes the screen, and
+        // that resume must not ask again or open the camera a second time.
+        if (cameraRequestPending) return;
         try {
             if (rxPermissions == null) rxPermissions = new RxPermissions(this);
-            // RxPermissions emits one Boolean that is true only if both permissions are granted;
-            // it then opens the camera or ends the screen.
-            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+            // Only the camera is needed to scan; storage is asked for when the gallery is opened.
+            // An already granted camera opens at once without going through a request.
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                startCamera();
+                return;
+            }
+            cameraRequestPending = true;
+            cameraPermissionDisposable = rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
+                cameraRequestPending = false;
                 onPermissionResult(granted);
             });
         } catch (Throwable e) {
+            cameraRequestPending = false;
             LogUtil.d("zzz", "" + e);
         }
     }
@@ -300,7 +360,8 @@
     private void onPermissionResult(Boolean granted) throws Throwable {
         if (!granted) {
             finishWithPermissionDenied();
-        } else {
+        } else if (resumed && surfaceReady) {
+            // While paused the camera stays closed; the next onResume or surfaceCreated opens it.
             startCamera();
         }
     }
